When a TopOn interstitial fails to load, the SDK reports why, but the loader is always told code 0. The real error only goes to the log. The loader therefore cannot tell one kind of failure from another, for example to decide whether a retry is worth it, and every TopOn load failure looks the same.

A load failure should pass the SDK's own numeric error code to the loader. When the SDK gives no code, or gives something that is not a positive number, the loader should still get 0 as it does today.

Today `onInterstitialAdLoadFail` logs `adError.getFullErrorInfo()` and then calls `callback.onFailed(0)` unconditionally. The comment above that call says so, and the class Javadoc states it too: "load failures pass code 0". The SDK error object is in hand at that moment, yet none of its identifying information crosses into `PriorityAdLoader`. Its `onFailed` takes an int, so the only channel for distinguishing failures is that int. At present it carries nothing.

The SDK's `AdError` exposes its code through `getCode()`, which returns a string. In practice that string is a number such as "4001", but nothing guarantees it is numeric, non-empty or even present. Translating it therefore needs a defensive parse rather than a bare `Integer.parseInt`. A `NumberFormatException` thrown inside an SDK callback would abort the notification and leave the loader waiting for an answer that never comes. That is worse than today's uninformative 0.

I also keep 0 as the meaning of "unknown". The loader receives 0 for every TopOn failure today, so whatever it does with 0 is the behaviour it already has for these ads. Mapping every unrecognisable code back to 0 means nothing the loader could not cope with before can reach it now. Only failures whose code is a real positive integer carry new information. Zero and negative parsed values also collapse to 0. A zero would be indistinguishable from "unknown" anyway. A negative code could collide with whatever sentinel values the loader or other networks' listeners probably use, and I would rather not invent meaning there.

The error also carries a platform code from the underlying ad network. I considered falling back to it, or preferring it, but those codes come from different networks with overlapping number spaces. A platform "3" from one network and a TopOn "3" would mean different things while looking identical to the loader. Forwarding only TopOn's own code keeps the number space consistent across all TopOn placements, which is what the loader can meaningfully act on. The full platform detail stays in the existing log line, which I leave exactly as it is.

For the shape of the change, I put a named constant for the unknown code next to the fields, so the fallback is stated once instead of as a scattered literal 0. I split the translation into two package-private static helpers. `toLoaderCode` takes the `AdError`, and `parseErrorCode` takes the raw string. The string-level helper matters for testing: it can be exercised with plain strings and needs no SDK `AdError` instance, which is awkward to build outside the SDK. `onInterstitialAdLoadFail` then computes the code and passes it on. The log call keeps its position and text, so the log output is unchanged.

Two comments become false and have to be mended. The class Javadoc sentence about load failures passing code 0 must now say that the SDK's numeric code is forwarded, with 0 only as the fallback. The inline comment in `onInterstitialAdLoadFail` claiming the loader "cannot tell failures apart by code" must go, and a comment stating the new rule replaces it. The video-error path already hands the whole `AdError` to `onPlayFailed` and needs nothing. The load, click, show and close forwarding, and the revenue report, are untouched.

Concrete examples. Take an error whose `getCode()` is "4001": today the loader gets `onFailed(0)`, afterwards it gets `onFailed(4001)`. For " 2002 " with stray spaces, trimming gives 2002. For "abc", "", or null, the parse is skipped or throws and is caught, so the result is 0, as before. For "-1" or "0" the value is not positive, so again 0. For "2147483648", one past the int range, `Integer.parseInt` throws `NumberFormatException`, which is caught, so 0 rather than a wrapped or truncated value.

The one caller constructs this listener as `new TopOnInterstitialListener(topOnAds, false, this, 9)`. The constructor and public fields do not change, so that line compiles and behaves as before. What changes for the loader is only the integer value on load failure. It still has to be checked how `PriorityAdLoader.onFailed` uses its argument. If it probably only logs it or compares it against 0, nonzero values are harmless. If it treats any nonzero code as a distinct signal, such as a network-specific code meaning "do not retry", TopOn codes could be misread. That deserves a look before relying on the new values for retry decisions.

A null `adError` is not something I add handling for. The existing log line already calls `adError.getFullErrorInfo()` before anything else runs, so a null would fail there exactly as it does today. Adding a null branch in the helper would suggest a case the method never reaches.

Tests should pin down `parseErrorCode` directly. A plain positive number passes through unchanged. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings yield 0. "0" and negative numbers yield 0. A value just beyond `Integer.MAX_VALUE` yields 0 without throwing. A listener-level test with a fake loader should assert that a load failure with code "4001" reaches `onFailed` as 4001. A second case should check that an unparsable code still reaches it as 0, so the old behaviour is preserved wherever no usable code exists.

@@ -19,13 +19,17 @@
 /**
  * Bridges a TopOn interstitial's events to its PriorityAdLoader, as RewardVideoListener does for
  * rewarded videos: the loaded ad handed on is the one in container.interstitialAd, load failures
- * pass code 0. The boolean only selects this constructor.
+ * pass the SDK's numeric error code, or 0 when that code is missing or not a positive number. The
+ * boolean only selects this constructor.
  */
 public final class TopOnInterstitialListener implements ATInterstitialListener {
     public final AdContainer container;
     public final boolean flag;
     public final PriorityAdLoader callback;
     public final int kind;
+
+    /** Code handed to the loader when the SDK error carries no usable numeric code. */
+    private static final int UNKNOWN_ERROR_CODE = 0;
 
     public TopOnInterstitialListener(AdContainer container, boolean flag, PriorityAdLoader callback, int kind) {
         this.container = container;
@@ -45,9 +49,9 @@
     @Override
     public final void onInterstitialAdLoadFail(AdError adError) {
         Log.i("mixad", "topon interstitial onInterstitialAdLoadFail " + adError.getFullErrorInfo());
-        // The SDK error is only logged; the loader always gets code 0, so it cannot tell failures
-        // apart by code.
-        callback.onFailed(0);
+        // The loader gets the SDK's own error code so it can tell failures apart; a code that is
+        // missing, blank, non-numeric or not positive still arrives as 0, as all failures did before.
+        callback.onFailed(toLoaderCode(adError));
     }
 
     @Override
@@ -88,4 +92,33 @@
         // container is left as it is.
         callback.onPlayFailed(adError);
     }
+
+    /**
+     * Turns the SDK's load error into the int code the loader expects. Only TopOn's own code is
+     * used, not the underlying network's platform code, so all TopOn failures share one number
+     * space.
+     */
+    static int toLoaderCode(AdError adError) {
+        return parseErrorCode(adError.getCode());
+    }
+
+    /**
+     * Parses a TopOn error code string. A value that parses to a positive int is returned as it
+     * is; null, blank, non-numeric, zero, negative or out-of-range values give UNKNOWN_ERROR_CODE.
+     */
+    static int parseErrorCode(String rawCode) {
+        if (rawCode == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN_ERROR_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
